The template list fails silently. When the server returns no rows, nothing records it, even though missing job-editing privileges are a likely cause. When getTemplate finds no match, callers just get null. That null usually surfaces later as a confusing failure while creating an object. Diagnostics are wanted that say how many templates arrived for which content id, and which names were available when a lookup misses.

Today handleContent replaces the templates list with one Template per "row" element in the response and says nothing about the outcome. getTemplate maps "JOBP" to "JOBP.STANDARD" and scans the list linearly. On a miss it falls through to return null. Callers pass that result straight into further requests, for example a CreateObject built from getTemplate("JOBS.UNIX"). A miss is therefore only noticed later, far from its cause, and nothing says whether the list was empty or the name was slightly wrong. The class comment notes that the request requires job-editing privileges, and which ones depends on the content id. An empty or unexpected list is probably the most common way this goes wrong, and it is invisible today.

I want to use java.util.logging with a static logger named after the class. It is in the standard library, so no new dependency is needed. Throwing instead of returning null is not an option, because the javadoc promises null and callers rely on it. Adding a method that returns the names would widen the API for a purely diagnostic need. Logging keeps every result, exception and text the same.

In handleContent, after the loop, an empty list logs a warning that includes the content id, since that is the case most likely to mean a privilege or folder problem. A non-empty list logs the count at FINE. For a response with three rows and content id "000", nothing is logged today. With the change, FINE shows "Received 3 templates for content id 000". With zero rows, WARNING shows "No templates returned for content id 000".

In getTemplate, the miss path logs at FINE just before returning null. The message names the requested template, the content id and the comma-separated names that were present. The names are only built when FINE is enabled, so an ordinary miss pays nothing extra. By then the alias has already been applied. A call with "JOBP" against a list holding only "JOBS.UNIX" and "JOBI" logs "Template "JOBP.STANDARD" not found for content id X; available: [JOBS.UNIX, JOBI]" and still returns null. That shows at once what the alias turned into. The scan itself, the case-sensitive comparison and the NullPointerException for a null name all stay as they are.

contentId is final and set in both constructors, so it is always available for the messages. A test can install a handler on the class's logger. It should check that an empty response yields exactly one WARNING record carrying the content id, and that a missed lookup yields a FINE record listing the available names. It should also check that hits and the return values are unchanged, including null for an unknown name.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -19,6 +21,8 @@
  * constructor.</i>
  */
 public class TemplateList extends XMLRequest implements Iterable<Template> {
+   private static final Logger LOG = Logger.getLogger(TemplateList.class.getName());
+
    private final String contentId;
    /**
     * Starts empty so iterator(), size() and getTemplate() work before a response.
@@ -81,6 +85,18 @@
             return t;
          }
       }
+      if (LOG.isLoggable(Level.FINE)) {
+         // Lists what was available so a misspelt or missing template is easy to spot.
+         StringBuilder names = new StringBuilder();
+         for (Template candidate : templates) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(candidate.getTemplateName());
+         }
+         LOG.fine("Template \"" + templateName + "\" not found for content id " + contentId
+               + "; available: [" + names + "]");
+      }
       return null;
    }
 
@@ -101,6 +117,12 @@
          Element row = (Element) rows.item(i);
          templates.add(new Template(row));
       }
+      if (templates.isEmpty()) {
+         // An empty list often means missing job editing privilege for this content id.
+         LOG.warning("No templates returned for content id " + contentId);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Received " + templates.size() + " templates for content id " + contentId);
+      }
    }
 
    @Override
